The home screen's camera path is covered by a single case: a photo tagged with a 90-degree EXIF turn, returned with RESULT_OK. Photos that need no turn, an upside-down turn or the opposite quarter turn are never checked, so the orientation handling could get any of them wrong unnoticed. A capture the user cancels is not covered either, though it must leave the user on the home screen instead of opening an empty drawing board. Cover all of these paths, keeping the current checks.

Only one camera test exists today, cameraOpensTheDrawingBoardOnTheUprightPhoto. It registers a fake capture activity in the shadow package manager and taps ivCamera. It then pulls the capture intent, skipping a first result intent whose action is not image capture. It writes a 200 by 100 JPEG where EXTRA_OUTPUT points and tags it ORIENTATION_ROTATE_90. Finally it delivers RESULT_OK and checks the board's bitmap: width 100, red at (50, 10), yellow at (50, 190). All of the setup is written inline in that one method.

That leaves the orientation logic checked at a single value. Code that turns every non-normal photo a quarter turn clockwise would pass. So would code that ignores ORIENTATION_ROTATE_180, or code that mixes up 90 and 270. A photo with no turn is never shown to come through unchanged either, so a rotation applied unconditionally would also pass. Cancellation is a separate gap. The cancelled branch of the result handler is never run, and nothing stops a cancelled capture from opening DrawingActivity on a file that was never written.

I cover four orientations, NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270, plus one cancelled capture. Copying the thirty-odd lines of setup into five tests would bury the few lines that differ. So I split the existing method into helpers along the steps it already takes. installCamera registers the fake camera. requestCapture taps the tile and returns the capture intent, keeping the skip over the notification prompt. takePhoto writes the 200 by 100 photo with a given orientation. returnPhoto delivers RESULT_OK, checks the filePath extra and returns the next DrawingActivity. The upright test then keeps every assertion it has today and calls these helpers.

I considered one parameterised test over the orientations. The file uses plain JUnit4 tests with descriptive names, though, and each orientation needs its own expected width and pixel positions. Separate tests whose names say what the user did read better and fail more specifically. They match how the gallery tests are split.

The expected pixels follow from writeJpeg. With width 200, the loop paints x from 0 to 49 red, and everything else takes the given colour, yellow here. Take ORIENTATION_NORMAL first. The bitmap stays 200 wide and 100 tall, so (10, 50) is red and (190, 50) is yellow. Under ROTATE_180 a stored x maps to 199 minus x, so the red strip lands on x 150 to 199. The width stays 200, and I expect red at (190, 50) and yellow at (10, 50).

ROTATE_270 means the stored image turns three quarter turns clockwise, which is one counterclockwise. A stored (x, y) then lands at (y, 199 minus x). The result is 100 wide and 200 tall, with the red strip on rows 150 to 199. So (50, 190) is red and (50, 10) is yellow, the exact opposite of the ROTATE_90 expectation. That difference is the point of having both tests. Code that confuses 90 with 270 keeps width 100 but puts the red at the wrong end, and one of the two tests fails.

I also add a height check to each orientation test, and to the existing upright one. At present only the width is asserted. A square crop of 100 by 100 would pass the width check and still sample (50, 190) out of bounds, but an explicit 200 for the height makes the turned shape the stated expectation. Adding it tightens the test and removes none of its checks.

For the cancelled capture, I tap the tile, take the capture intent and deliver RESULT_CANCELED. No photo is written, as a real camera writes nothing on cancel. I then need to show that no drawing board was started. The started-activity queue may still hold the capture intent, and the notification prompt too, so checking for an empty queue would be brittle. Instead I add a drainer shaped like openedSettings. It pulls every intent with getNextStartedActivity and ORs in whether any one targets DrawingActivity by component class name or carries a filePath extra. The capture intent is implicit and its component may be null, so the check guards for that.

That helper sits next to openedSettings, since it follows the same drain-and-OR pattern and answers the same kind of question. The camera helpers go below openGallery, next to the other screen-driving helpers. The photo helpers go below background, near writeJpeg, which they use.

The capture path still depends on the app rebuilding EXTRA_OUTPUT as a file in getExternalFilesDir(DIRECTORY_PICTURES), named after the Uri's last segment. I keep that assumption and its comment inside takePhoto, where it now applies to every camera test. The EXIF explanation moves to the call sites, since only the upright test needs the "quarter turn clockwise" wording.

takePhoto and returnPhoto both throw nothing new. ExifInterface's constructor and saveAttributes already throw IOException, and takePhoto declares it as writeJpeg does. The tests keep "throws Exception". The cancelled test writes no file, so it needs no throws clause. Each test calls installCamera itself, since Robolectric resets the shadow package manager between tests.

Screenshots keep the existing name camera_drawing for the upright case. The new orientation cases save camera_drawing_normal, camera_drawing_180 and camera_drawing_270, so they do not overwrite each other. The class comment gets a sentence saying the camera tests drive every EXIF orientation and a cancelled capture through a fake camera activity. The comment about the red quarter stays true as written.

Nothing outside this test class calls into it, and every gallery test is untouched. The one visible behaviour change is stronger checking. The upright test now also asserts a height of 200, and four new tests pin the other orientations and the cancel path.

@@ -5,7 +5,8 @@
  * and the bitmap the drawing board shows. The helpers follow one pattern: grant the storage
  * permissions, start home and wait out its tap guard, click a tile, take the next activity, then
  * poll until the background scans finish before asserting. Every picture has a red left quarter,
- * so the shown bitmap's orientation can be read from pixel colours.
+ * so the shown bitmap's orientation can be read from pixel colours. The camera tests send a photo
+ * tagged with each EXIF orientation, and one cancelled capture, through a fake camera activity.
  */
 package com.symedor.picmarkup;
 
@@ -182,6 +183,19 @@
             opened |= Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction());
         }
         return opened;
+    }
+
+    /** Whether the activity has started a drawing board since last asked. */
+    private static boolean startedDrawing(Activity activity) {
+        boolean started = false;
+        // Drains the queue like openedSettings; the capture intent is implicit, so its component
+        // may be null, and only a DrawingActivity target or a filePath extra counts.
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            ComponentName component = intent.getComponent();
+            started |= (component != null && DrawingActivity.class.getName().equals(component.getClassName()))
+                    || intent.hasExtra("filePath");
+        }
+        return started;
     }
 
     @Test
@@ -207,15 +221,120 @@
 
     @Test
     public void cameraOpensTheDrawingBoardOnTheUprightPhoto() throws Exception {
-        // A fake camera activity answering ACTION_IMAGE_CAPTURE in the default category,
-        // registered only in the shadow package manager, so the app's capture intent resolves to
-        // something.
+        installCamera();
+        MainActivity main = startMain();
+        Intent capture = requestCapture(main);
+        // The camera app writes a landscape photo (red left edge) that it took holding the phone
+        // upright. EXIF ROTATE_90 means the stored image must be turned a quarter turn clockwise
+        // for display.
+        File photo = takePhoto(main, capture, ExifInterface.ORIENTATION_ROTATE_90);
+        DrawingActivity drawing = returnPhoto(main, capture, photo);
+        Screens.screenshot(drawing, "camera_drawing");
+        Bitmap shown = background(drawing);
+        // Turned 90 degrees, the 200 by 100 photo becomes 100 wide and 200 tall, so the width
+        // proves the EXIF orientation was applied.
+        assertEquals(100, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        // A clockwise turn maps old x to new y, so the red strip (x 0 to 49) becomes rows 0 to 49:
+        // (50, 10) is red and (50, 190), near the bottom, is yellow.
+        assertColor(Color.RED, shown.getPixel(50, 10));
+        assertColor(Color.YELLOW, shown.getPixel(50, 190));
+    }
+
+    /** A photo taken holding the phone in landscape carries no turn and is shown as stored. */
+    @Test
+    public void cameraShowsALandscapePhotoAsStored() throws Exception {
+        installCamera();
+        MainActivity main = startMain();
+        Intent capture = requestCapture(main);
+        File photo = takePhoto(main, capture, ExifInterface.ORIENTATION_NORMAL);
+        DrawingActivity drawing = returnPhoto(main, capture, photo);
+        Screens.screenshot(drawing, "camera_drawing_normal");
+        Bitmap shown = background(drawing);
+        assertEquals(200, shown.getWidth());
+        assertEquals(100, shown.getHeight());
+        // Unturned, the red strip stays on x 0 to 49.
+        assertColor(Color.RED, shown.getPixel(10, 50));
+        assertColor(Color.YELLOW, shown.getPixel(190, 50));
+    }
+
+    @Test
+    public void cameraTurnsAnUpsideDownPhoto() throws Exception {
+        installCamera();
+        MainActivity main = startMain();
+        Intent capture = requestCapture(main);
+        File photo = takePhoto(main, capture, ExifInterface.ORIENTATION_ROTATE_180);
+        DrawingActivity drawing = returnPhoto(main, capture, photo);
+        Screens.screenshot(drawing, "camera_drawing_180");
+        Bitmap shown = background(drawing);
+        // A half turn keeps the shape and maps x to 199 - x, so the red strip moves to x 150 to 199.
+        assertEquals(200, shown.getWidth());
+        assertEquals(100, shown.getHeight());
+        assertColor(Color.RED, shown.getPixel(190, 50));
+        assertColor(Color.YELLOW, shown.getPixel(10, 50));
+    }
+
+    @Test
+    public void cameraTurnsAPhotoTakenTheOtherWayUp() throws Exception {
+        installCamera();
+        MainActivity main = startMain();
+        Intent capture = requestCapture(main);
+        // ROTATE_270 is a quarter turn counterclockwise, the opposite of the upright case.
+        File photo = takePhoto(main, capture, ExifInterface.ORIENTATION_ROTATE_270);
+        DrawingActivity drawing = returnPhoto(main, capture, photo);
+        Screens.screenshot(drawing, "camera_drawing_270");
+        Bitmap shown = background(drawing);
+        assertEquals(100, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        // A counterclockwise turn maps old x to new y = 199 - x, so the red strip becomes rows
+        // 150 to 199: (50, 190) is red and (50, 10), near the top, is yellow.
+        assertColor(Color.RED, shown.getPixel(50, 190));
+        assertColor(Color.YELLOW, shown.getPixel(50, 10));
+    }
+
+    /** A cancelled capture writes no photo and must leave the user on the home screen. */
+    @Test
+    public void cameraCancelledStaysHome() {
+        installCamera();
+        MainActivity main = startMain();
+        Intent capture = requestCapture(main);
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertFalse(startedDrawing(main));
+    }
+
+    private static MainActivity startMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.idle(2000);   // the home tiles ignore taps within 1.5 s of the clock's start
+        return main;
+    }
+
+    /**
+     * Grants the storage permissions first, so the gallery tile opens GalleryActivity directly,
+     * then waits for both scans; callers get a gallery whose lists are filled.
+     */
+    private static GalleryActivity openGallery() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppUtils.getStoragePermissions());
+        MainActivity main = startMain();
+        main.findViewById(R.id.ivGallery).performClick();
+        GalleryActivity gallery = Screens.next(main);
+        waitForScans(gallery);
+        return gallery;
+    }
+
+    /**
+     * Registers a fake camera activity answering ACTION_IMAGE_CAPTURE in the default category,
+     * only in the shadow package manager, so the app's capture intent resolves to something.
+     */
+    private static void installCamera() {
         IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, filter);
-        MainActivity main = startMain();
+    }
+
+    /** Taps the camera tile and returns the capture intent the app started for a result. */
+    private static Intent requestCapture(MainActivity main) {
         main.findViewById(R.id.ivCamera).performClick();
         // The first intent started for a result may be another prompt; if its action is not image
         // capture, the capture intent is the next one.
@@ -223,53 +342,7 @@
         if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction())) {
             capture = shadowOf(main).getNextStartedActivityForResult().intent;   // after the notification prompt
         }
-        // The camera app writes a landscape photo (red left edge) that it took holding the phone upright.
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The test assumes EXTRA_OUTPUT names a file in the app's external Pictures directory,
-        // rebuilds that path from the Uri's last segment and writes the photo there as a camera
-        // would.
-        File photo = new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-        // 200 by 100, red in x 0 to 49, yellow elsewhere.
-        writeJpeg(photo, 200, 100, Color.YELLOW);
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        // EXIF ROTATE_90 means the stored image must be turned a quarter turn clockwise for
-        // display.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        // Delivers RESULT_OK for the capture request; from this point the app reads the photo and
-        // opens the drawing board.
-        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
-
-        assertEquals(photo.getPath(), shadowOf(main).peekNextStartedActivity().getStringExtra("filePath"));
-        DrawingActivity drawing = Screens.next(main);
-        Screens.screenshot(drawing, "camera_drawing");
-        Bitmap shown = background(drawing);
-        // Turned 90 degrees, the 200 by 100 photo becomes 100 wide and 200 tall, so the width
-        // proves the EXIF orientation was applied.
-        assertEquals(100, shown.getWidth());
-        // A clockwise turn maps old x to new y, so the red strip (x 0 to 49) becomes rows 0 to 49:
-        // (50, 10) is red and (50, 190), near the bottom, is yellow.
-        assertColor(Color.RED, shown.getPixel(50, 10));
-        assertColor(Color.YELLOW, shown.getPixel(50, 190));
-    }
-
-    private static MainActivity startMain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.idle(2000);   // the home tiles ignore taps within 1.5 s of the clock's start
-        return main;
-    }
-
-    /**
-     * Grants the storage permissions first, so the gallery tile opens GalleryActivity directly,
-     * then waits for both scans; callers get a gallery whose lists are filled.
-     */
-    private static GalleryActivity openGallery() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppUtils.getStoragePermissions());
-        MainActivity main = startMain();
-        main.findViewById(R.id.ivGallery).performClick();
-        GalleryActivity gallery = Screens.next(main);
-        waitForScans(gallery);
-        return gallery;
+        return capture;
     }
 
     /** Waits for the folder list and the picture scan, which run on AsyncTask threads. */
@@ -293,6 +366,34 @@
     private static Bitmap background(DrawingActivity drawing) {
         // The casts require ivBackground to hold a BitmapDrawable; any other drawable fails here.
         return ((BitmapDrawable) ((ImageView) drawing.findViewById(R.id.ivBackground)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Writes a 200 by 100 photo, red in x 0 to 49 and yellow elsewhere, where the capture intent
+     * points, tagged with the given EXIF orientation, as a camera app would.
+     */
+    private static File takePhoto(MainActivity main, Intent capture, int orientation) throws IOException {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The test assumes EXTRA_OUTPUT names a file in the app's external Pictures directory,
+        // rebuilds that path from the Uri's last segment and writes the photo there as a camera
+        // would.
+        File photo = new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        writeJpeg(photo, 200, 100, Color.YELLOW);
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
+    }
+
+    /**
+     * Delivers RESULT_OK for the capture request, checks that the app opens the board on the photo
+     * and returns that board.
+     */
+    private static DrawingActivity returnPhoto(MainActivity main, Intent capture, File photo) {
+        // From this point the app reads the photo and opens the drawing board.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+        assertEquals(photo.getPath(), shadowOf(main).peekNextStartedActivity().getStringExtra("filePath"));
+        return Screens.next(main);
     }
 
     /** Equal but for JPEG's rounding. */
